The collection screen's presenter repeats the same signing block, about twenty lines long, in each of its four requests. When key derivation or signing throws, the exception is only printed and the request is sent anyway, with missing or partial headers. The server has to reject such a call. Meanwhile a progress dialog may flash, and a delete the user asked for goes out unsigned.

Header signing should live in one place, and the header values must stay exactly as they are today. When signing fails, the request should not be sent. Instead, each request should end the way its own failure path already ends.

Every public request method in this presenter starts with the same boilerplate. It creates an empty `TreeMap` for headers, then opens a `try`. Inside, it reads the token from `AppManager.getAppManager().getUserInfo()`, takes a millisecond timestamp, derives a key with `CalcKeyIvUtils.getKey`, and fills a sorted params map with `X-EMP-TIMESTAMP`, `X-EMP-TOKEN` and `X-EMP-U`. It signs that map with `EncryptUtils.getFeedbackSign` and writes `X-Emp-Token`, `X-Emp-Signature` and `X-Emp-Timestamp` into the headers. The `catch` prints the stack trace and does nothing else. The four copies differ in only one spot: `getUleCollectionCount` signs the user id of its `userInfo` argument, while the token still comes from the current user.

The weakness is what follows the `catch`. Nothing records that signing failed, so each method carries on and hands whatever map it has to `Api.getYlxdApiServer()`. If `getKey` throws, that map is empty. If something throws after the signature is computed, the map is partly filled. Either way the call goes out unsigned, and the server will probably refuse it. In three of the four methods the progress-dialog transformer is also applied, so the user sees a spinner for a request that cannot succeed. For `deleteCollectGoods` it is worse: a destructive call is attempted without valid headers. On top of that, having four copies of the signing code means any future change to the signing scheme has to be made four times, in step, with one copy already deliberately different.

I want one private method that builds the signed headers and returns null when it cannot. Each request method asks for headers, and if it gets null it stops before building its parameters or subscribing. On the way out it does exactly what that request's own `onError` does. That keeps the screen's behaviour consistent: a signing failure looks like a network failure of that same request, not like a new kind of outcome.

The helper takes a `UserInfo signUser`. When it is null, it uses the current user from `AppManager` for the signed id. When it is given, it uses that user's `getUsrOnlyid()`. The token always comes from the current user, as all four copies do now. I pass a `UserInfo` rather than a user id string on purpose. A null id cannot double as "use the current user": `getUleCollectionCount` might legitimately carry a null id, and today it would sign that null. Passing the object keeps that case identical. In `getUleCollectionCount` the argument has already been dereferenced a few lines earlier for the day key, so it is never null by the time it reaches the helper.

All the dereferencing happens inside the helper's `try`. That includes `AppManager.getAppManager().getUserInfo()` and the `getUsrOnlyid()` call. A missing user therefore still lands in the `catch`, as it does today, instead of escaping as an exception from a presenter method. I read the token once into a local. The originals call `getToken()` three times per request inside one synchronous block, so they probably always see the same value; one read makes that explicit. The header names, the param names, the sorted order and the values are unchanged, so the wire format and the signature stay exactly what the server expects.

I considered keeping the four blocks and just adding a success flag to each. That fixes the unsigned requests but leaves four copies to keep in sync, one of them subtly different, so extracting the helper is the better choice. I also considered throwing out of the helper and letting each method catch. That would scatter `try` blocks again. A null return checked by a plain `if` reads more simply in this file's style.

Here is how each method behaves when the helper returns null. `getCategoryList` shows the `net_error_please_try_again_later` toast and calls `setCategory(null)`, exactly as its `onError` does; like that handler, it does not check `currentPageFinished()`. `getDisabledCollectionGoods` calls `setDisabledGoods(null)` only while the page is not finished, matching its `onError`. `getUleCollectionCount` and `deleteCollectGoods` have empty `onError` bodies, so they just return.

For the count request, returning early also means no day key is written, so the next call tries again, which is what a failed request does today. For the delete, the selection is left untouched and no refill starts, again matching what a failed request leaves behind.

Take an example where `getKey` throws for the current token. Today, `getCategoryList` sends `getCategoryCacheList` with an empty header map, the progress dialog appears, and the categories end up cleared by whichever path the server's rejection takes. After the change, no request is made, the retry toast appears at once, and `setCategory(null)` runs.

A second example is a delete of two goods with ids 12 and 34 when signing fails. Today `deleteGoods` is called with empty headers and the body "12,34". After the change nothing is sent, and the list stays as the user left it.

The refill path needs a check. `deleteCollectGoods`, on a "0000" reply, builds a `PageModel` and calls `getDisabledCollectionGoods`. That call now gets freshly built headers through the helper, just as it built its own before. If signing fails at that moment, the view receives `setDisabledGoods(null)`, which is the same thing it would get if the refill request itself failed. The `startIndex` and `PageSize` arithmetic is untouched.

Several comments become false and need rewriting. The class header comment says every request builds signed headers and sends them; I add that a request is not sent when the headers cannot be built. The long comment in `getCategoryList` explicitly says the request still goes out when signing throws, so it has to change. The comment about the key coming from the same token and timestamp moves into the helper with the code it describes. The note in `getUleCollectionCount` about the signed user id coming from the argument stays next to the call that passes `userInfo`.

A test should pin down several things. With a working `CalcKeyIvUtils`, the three headers for each request must have the same names and sort order as before. `getUleCollectionCount` must sign the argument's id while sending the current user's token. When key derivation throws, `getYlxdApiServer()` must not be touched by any of the four methods, and each view callback must fire as described: toast plus `setCategory(null)`, `setDisabledGoods(null)` only while the page is not finished, and nothing for count and delete. The count case should also confirm that the `GET_ULECOLLECTION...day` key stays unwritten.

No new imports are needed. `SortedMap`, `TreeMap` and `UserInfo` are already imported, and the helper only calls utilities the file already uses the same way. The public method signatures stay as they are, so `CollectionActivity`, which creates this presenter through `newPresent()` and calls these methods, compiles and behaves as before whenever signing succeeds.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the collection screen: it loads the category list, the collection count and the
  * disabled collected goods, deletes goods, and passes the results to the CollectionActivity view
- * it gets from getV(). Every request builds the same signed headers from a millisecond timestamp
- * and the user token: both derive a key, and the timestamp, token and user id are signed in sorted
- * order. Token, signature and timestamp are then sent as headers. Results reach the view only
+ * it gets from getV(). Every request builds the same signed headers in one place from a millisecond
+ * timestamp and the user token: both derive a key, and the timestamp, token and user id are signed
+ * in sorted order. Token, signature and timestamp are then sent as headers. If they cannot be
+ * built, the request is not sent and its own failure handling runs instead. Results reach the view only
  * while currentPageFinished() is false, and a reply counts as a success only when its code is
  * "0000". Shared preferences keyed by the user id hold the daily collection count, the
  * disabled-goods total and the last time the disabled dialog was shown, and a successful delete
@@ -40,27 +41,13 @@
 public class PCollectionImpl extends BaseMvpPresent<CollectionActivity> {
     //获取分类
     public void getCategoryList( ) {
-        // The TreeMap keeps headers in sorted order. If key derivation or signing throws, the
-        // exception is only printed and the request below still goes out with whatever headers
-        // were added before the failure.
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            // Params use a TreeMap so the signature is computed over the keys in sorted order. The
-            // key comes from the same token and timestamp that are sent.
-            SortedMap<String, Object> params = new TreeMap<>();
-            //获取头部相关的参数
-            params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            //生成签名
-            String sign = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The headers are kept in sorted order. If key derivation or signing throws, nothing is
+        // sent: the screen gets the same retry toast and cleared categories as a failed request.
+        SortedMap<String, String> headers = buildSignedHeaders(null);
+        if (headers == null) {
+            ToastUtil.showShort(getV().getString(R.string.net_error_please_try_again_later));
+            getV().setCategory(null);
+            return;
         }
         // The progress-dialog transformer is applied here and in the goods and delete requests,
         // but not in the count request.
@@ -113,24 +100,12 @@
             }
             return;
         }
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            //获取头部相关的参数
-            params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            // Here the signed user id comes from the userInfo argument, while the token still
-            // comes from AppManager's current user.
-            params.put("X-EMP-U", userInfo.getUsrOnlyid());
-            //生成签名
-            String sign = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Here the signed user id comes from the userInfo argument, while the token still comes
+        // from AppManager's current user. If the headers cannot be built nothing is sent and, as on
+        // a failed request, no date is written, so the next call tries again.
+        SortedMap<String, String> headers = buildSignedHeaders(userInfo);
+        if (headers == null) {
+            return;
         }
         // Paging values are sent as strings here, while the disabled-goods request puts integers
         // in its map.
@@ -170,22 +145,13 @@
      * 获取失效的收藏商品
      */
     public void getDisabledCollectionGoods(PageModel pageModel) {
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            //获取头部相关的参数
-            params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            //生成签名
-            String sign = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without signed headers nothing is sent; the view gets the same null as a failed request.
+        SortedMap<String, String> headers = buildSignedHeaders(null);
+        if (headers == null) {
+            if (!currentPageFinished()) {
+                getV().setDisabledGoods(null);
+            }
+            return;
         }
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // When pageModel fails ValueUtils.isNotEmpty, the request is sent with an empty parameter
@@ -241,22 +207,11 @@
      * @param deletelist 要删除的商品
      */
     public void deleteCollectGoods(final int totalsize,final int beforeDeleteCount,final List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> deletelist) {
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            //获取头部相关的参数
-            params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            //生成签名
-            String sign = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", sign);
-            headers.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without signed headers nothing is sent and, as on a failed request, the view is left
+        // unchanged and no refill starts.
+        SortedMap<String, String> headers = buildSignedHeaders(null);
+        if (headers == null) {
+            return;
         }
         // The goods to delete are sent as one comma-separated string of list ids.
         Api.getYlxdApiServer().deleteGoods(headers, getSelectedIds(deletelist))
@@ -355,4 +310,38 @@
             return false;
         }
     }
+
+    /**
+     * 生成带签名的请求头
+     * @param signUser 签名使用的用户，为null时使用当前登录用户
+     * @return 请求头，密钥或签名生成失败时返回null
+     */
+    private SortedMap<String, String> buildSignedHeaders(UserInfo signUser) {
+        try {
+            // The token always comes from AppManager's current user; only the signed user id can
+            // come from the argument.
+            UserInfo currentUser = AppManager.getAppManager().getUserInfo();
+            UserInfo user = signUser != null ? signUser : currentUser;
+            String token = currentUser.getToken();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
+            // Params use a TreeMap so the signature is computed over the keys in sorted order. The
+            // key comes from the same token and timestamp that are sent.
+            SortedMap<String, Object> params = new TreeMap<>();
+            //获取头部相关的参数
+            params.put("X-EMP-TIMESTAMP", timestamp);
+            params.put("X-EMP-TOKEN", token);
+            params.put("X-EMP-U", user.getUsrOnlyid());
+            //生成签名
+            String sign = EncryptUtils.getFeedbackSign(key, params);
+            SortedMap<String, String> headers = new TreeMap<>();
+            headers.put("X-Emp-Token", token);
+            headers.put("X-Emp-Signature", sign);
+            headers.put("X-Emp-Timestamp", timestamp);
+            return headers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
